The settings tests check each piece of state in one direction only. The ad-mark toggle is only turned off. The VIP card is only moved up through statuses 1 and 3. The score dialog only has its third star picked from nothing. The feed-ad test only shows that a second ad is held back, never that one returns once the minute has passed. Nothing leaves settings and opens them again. A page that shows stale labels, cannot undo a choice, or suppresses ads for good would still pass. The suite should pin these round trips down.

Each test in this class opens settings from the mirror through openSettings. It then drives one control and asserts the result right after. That covers the forward step of every feature well. It leaves the reverse step, and re-entry into the page, unchecked.

The toggle test is a clear example. adMarkToggleIsSaved clicks the toggle once. It then asserts that getToggleState is false and that PrefStore holds false under "ad_mark_tb_state". A toggle that could only switch off, or that saved false on every click, would pass. So would a page that ignored the stored value when built again. The suite never clicks twice and never reopens settings after the click.

The VIP card test is similar. The comment says status 0 shows the open label, 1 the benefits label and 3 the renewal label. The test only goes 0 → 1 → 3 and rereads after each save through a manual onResume. It never saves 0 again, so a fragment that only updates when the status is non-zero would pass. A fragment that keeps its last label would also pass. No test saves a status while the mirror is showing and then opens settings to see if the fresh page reads it.

In the score dialog, the third star is picked from a blank state. Stars one to three become selected and four and five stay unselected. A dialog that only ever adds selection, and never narrows it when a lower star is chosen after a higher one, would pass. The logged score is checked only for "star->3,advice->多些滤镜".

The feed-ad test is named feedAdShowsInTheSettingsPageAtMostOnceAMinute. Its body only checks the "at most" half: after clearing adView4 and rerunning onResume, the count is 0. Nothing shows that the hold lifts after the interval. A limit that blocked the ad for the rest of the session would pass.

Finally, settingsOpenFromTheMirrorAndGoBack goes to meFragment and back to hostFragment once. It never opens settings a second time. The second opening builds a new settings fragment, and that is where stored state has to be read again.

I want new cases for each of these round trips. The existing assertions stay exactly as they are.

Before adding cases I have to deal with repetition. The long chain through getSupportFragmentManager, getPrimaryNavigationFragment, getChildFragmentManager and getFragments().get(0) appears three times already. The new VIP and feed-ad cases would add more copies. I will wrap it in a settingsFragment helper and a resumeSettings helper. That needs an import of androidx.fragment.app.Fragment. The header comment's sentence about reaching the fragment as the first child stays true, because the helper does exactly that.

Two more small helpers cut the casts in half the assertions. text(id) reads a TextView on the mirror, and childCount(id) counts a ViewGroup's children. The feed-ad test spells the class as android.view.ViewGroup inline, so I will import ViewGroup like View is imported.

reopenSettings clicks me_back_iv, settles, clicks btn_camera_setting again and settles. It is the same path the first test and openSettings already use. I declare it throws Exception like openSettings, since driver.settle is only called from methods that declare it.

The new cases are these. settingsCanBeReopenedAfterGoingBack reopens the page. It checks the destination is meFragment and the VIP label is still "立即开通" with nothing stored, then leaves again to hostFragment. vipCardGoesBackToTheOpenLabelWhenTheStatusIsCleared saves 1, resumes, and sees "查看权益". It then saves 0, resumes, and must see "立即开通" again. vipStatusSavedWhileOnTheMirrorShowsWhenSettingsReopen goes back to the mirror and saves 3. It then opens settings and expects "立即续费" with no manual onResume, because the new fragment runs its own lifecycle.

For the score dialog, I move the five star ids into a static array shared by the old test and a new one. The old test keeps its local name stars, so its loops are unchanged. The new case picks the fifth star and expects all five selected. It then picks the second and expects exactly stars one and two selected. It fills the advice with "少些广告", commits, and checks three things: the "提交成功" toast, a TCAgent log containing "star->2,advice->少些广告", and me_advice gone. This mirrors the existing commit test, so the log format and hiding behaviour are the ones already relied on.

For the toggle there are two cases. adMarkToggleCanBeTurnedBackOn clicks twice and expects the state on. It reads the pref with a default of false, so the assert only passes if true was really saved. This inverts the trick the existing test uses with a default of true. adMarkToggleStaysOffWhenSettingsReopen clicks once and reopens. The new page's toggle must start off, proving the page reads the stored value rather than defaulting on.

In the feed-ad test I keep every existing assertion and add the missing half. After the held-back onResume gives 0 children, driver.pass(61000) moves the clock past a minute. resumeSettings runs again, and adView4 must hold one child again that carries "信息流广告 1100011". I choose 61000 rather than 60000 so the case does not hinge on whether the interval check is strict or inclusive at exactly one minute. The name promises "once a minute", not an exact boundary.

Take the toggle as an example. Today, one click leaves getBoolean("ad_mark_tb_state", true) returning false. Nothing asks what a second click or a reopened page shows. With the new cases, two clicks must make getBoolean("ad_mark_tb_state", false) return true. A reopen after one click must show getToggleState as false.

For the VIP card, the sequence save 1, resume, save 0, resume must now end on "立即开通". A fragment that skips the update for status 0 would leave "查看权益" and fail.

Some assumptions still need checking when the cases run. The settings fragment should probably be created anew when navigated to a second time. The feed ad's interval clock is probably the one driver.pass advances, since the existing feedback and update tests already rely on driver.pass moving their timers.

@@ -5,7 +5,8 @@
  * resumed. Pages opened from settings, such as feedback, web pages and pay, are checked through
  * driver.resumed. Analytics events are checked through ShadowLog entries under the TCAgent tag.
  * Tests that rerun onResume on the settings fragment reach it as the first child of the primary
- * navigation fragment.
+ * navigation fragment. Tests that go back to the mirror and open settings again check that the
+ * new settings page reads the state stored by the earlier one.
  */
 package com.zalnerex.beauty.mirror.ui;
 
@@ -19,10 +20,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.sdk.globals.payment.ui.PayActivity;
@@ -70,10 +73,53 @@
         return Navigation.findNavController(main, R.id.host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Gives the settings fragment, the first child of the primary navigation fragment. Only valid
+     * while destination() is meFragment.
+     */
+    private Fragment settingsFragment() {
+        return main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Reruns onResume on the settings fragment so it reads the stored state again. */
+    private void resumeSettings() {
+        settingsFragment().onResume();
+    }
+
+    /** Gives the text of a TextView on the mirror. */
+    private String text(int id) {
+        return ((TextView) v(id)).getText().toString();
+    }
+
+    /** Gives the number of children of a ViewGroup on the mirror. */
+    private int childCount(int id) {
+        return ((ViewGroup) v(id)).getChildCount();
+    }
+
+    /** Goes back from settings to the mirror and opens settings again from the settings button. */
+    private void reopenSettings() throws Exception {
+        v(R.id.me_back_iv).performClick();
+        driver.settle();
+        v(R.id.btn_camera_setting).performClick();
+        driver.settle();
+    }
+
     @Test
     public void settingsOpenFromTheMirrorAndGoBack() throws Exception {
         openSettings();
         assertEquals(R.id.meFragment, destination());
+        v(R.id.me_back_iv).performClick();
+        driver.settle();
+        assertEquals(R.id.hostFragment, destination());
+    }
+
+    @Test
+    public void settingsCanBeReopenedAfterGoingBack() throws Exception {
+        openSettings();
+        reopenSettings();
+        assertEquals(R.id.meFragment, destination());
+        // The reopened page shows the same open label as the first one while nothing is stored.
+        assertEquals("立即开通", text(R.id.me_frag_vip_open_btn));
         v(R.id.me_back_iv).performClick();
         driver.settle();
         assertEquals(R.id.hostFragment, destination());
@@ -149,19 +195,46 @@
     @Test
     public void vipCardTextFollowsTheVipStatusAndOpensThePayPage() throws Exception {
         openSettings();
-        assertEquals("立即开通", ((TextView) v(R.id.me_frag_vip_open_btn)).getText().toString());
+        assertEquals("立即开通", text(R.id.me_frag_vip_open_btn));
         // Status 0 shows the open label, 1 the benefits label and 3 the renewal label; onResume is
         // called by hand after each save so the fragment reads the new status.
         VipStatusStore.saveVipStatus(1);
-        main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0).onResume();
-        assertEquals("查看权益", ((TextView) v(R.id.me_frag_vip_open_btn)).getText().toString());
+        resumeSettings();
+        assertEquals("查看权益", text(R.id.me_frag_vip_open_btn));
         VipStatusStore.saveVipStatus(3);
-        main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0).onResume();
-        assertEquals("立即续费", ((TextView) v(R.id.me_frag_vip_open_btn)).getText().toString());
+        resumeSettings();
+        assertEquals("立即续费", text(R.id.me_frag_vip_open_btn));
         // Tapping the card opens PayActivity, here with status 3 stored.
         v(R.id.ld_frag_me_vip_container).performClick();
         driver.settle();
         assertTrue(driver.resumed instanceof PayActivity);
+    }
+
+    @Test
+    public void vipCardGoesBackToTheOpenLabelWhenTheStatusIsCleared() throws Exception {
+        openSettings();
+        VipStatusStore.saveVipStatus(1);
+        resumeSettings();
+        assertEquals("查看权益", text(R.id.me_frag_vip_open_btn));
+        // Saving 0 again makes the next onResume show the open label, so the card keeps no label
+        // from an earlier status.
+        VipStatusStore.saveVipStatus(0);
+        resumeSettings();
+        assertEquals("立即开通", text(R.id.me_frag_vip_open_btn));
+    }
+
+    @Test
+    public void vipStatusSavedWhileOnTheMirrorShowsWhenSettingsReopen() throws Exception {
+        openSettings();
+        v(R.id.me_back_iv).performClick();
+        driver.settle();
+        // The status changes while the mirror is showing; the settings page opened afterwards
+        // reads it through its own lifecycle, without a manual onResume.
+        VipStatusStore.saveVipStatus(3);
+        v(R.id.btn_camera_setting).performClick();
+        driver.settle();
+        assertEquals(R.id.meFragment, destination());
+        assertEquals("立即续费", text(R.id.me_frag_vip_open_btn));
     }
 
     @Test
@@ -170,8 +243,7 @@
         v(R.id.me_advice).performClick();
         // All five stars start unselected, and committing with no star only toasts a reminder.
         ScoreDialog score = (ScoreDialog) ShadowDialog.getLatestDialog();
-        int[] stars = {R.id.voice_dialog_star_one, R.id.voice_dialog_star_two, R.id.voice_dialog_star_three,
-                R.id.voice_dialog_star_four, R.id.voice_dialog_star_five};
+        int[] stars = STARS;
         for (int star : stars) assertEquals(R.mipmap.ot_score_guide_start_not_select, starImage(score, star));
         score.findViewById(R.id.voice_dialog_free_use_btn).performClick();
         assertEquals("您还没有选择分数，期待您得选择哦~", ShadowToast.getTextOfLatestToast());
@@ -198,6 +270,32 @@
         return shadowOf(((ImageView) score.findViewById(star)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The five star views of ScoreDialog, from the first to the fifth. */
+    private static final int[] STARS = {R.id.voice_dialog_star_one, R.id.voice_dialog_star_two, R.id.voice_dialog_star_three,
+            R.id.voice_dialog_star_four, R.id.voice_dialog_star_five};
+
+    @Test
+    public void aLowerStarPickedAfterAHigherOneNarrowsTheSelection() throws Exception {
+        openSettings();
+        v(R.id.me_advice).performClick();
+        ScoreDialog score = (ScoreDialog) ShadowDialog.getLatestDialog();
+        // Picking the fifth star selects all five.
+        score.findViewById(R.id.voice_dialog_star_five).performClick();
+        for (int star : STARS) assertEquals(R.mipmap.ot_score_guide_start_select, starImage(score, star));
+        // Picking the second star afterwards leaves only stars one and two selected.
+        score.findViewById(R.id.voice_dialog_star_two).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 2 ? R.mipmap.ot_score_guide_start_select : R.mipmap.ot_score_guide_start_not_select, starImage(score, STARS[i]));
+        }
+        ((EditText) score.findViewById(R.id.free_user_text)).setText("少些广告");
+        // The committed score is the last one picked, not the highest one.
+        score.findViewById(R.id.voice_dialog_free_use_btn).performClick();
+        driver.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(log -> log.msg.contains("star->2,advice->少些广告")));
+        assertEquals(View.GONE, v(R.id.me_advice).getVisibility());
+    }
+
     @Test
     public void orderQueryAnswersThatNoPaidOrderExists() throws Exception {
         openSettings();
@@ -241,18 +339,46 @@
     }
 
     @Test
+    public void adMarkToggleCanBeTurnedBackOn() throws Exception {
+        openSettings();
+        ToggleButton toggle = (ToggleButton) v(R.id.app_mime_ad_mark_tips_tb);
+        toggle.performClick();
+        toggle.performClick();
+        // A second click turns it on again and stores true; the default of false passed to
+        // getBoolean means the assert only passes if true was actually saved.
+        assertTrue(toggle.getToggleState());
+        assertTrue(PrefStore.INSTANCE.getBoolean("ad_mark_tb_state", false));
+    }
+
+    @Test
+    public void adMarkToggleStaysOffWhenSettingsReopen() throws Exception {
+        openSettings();
+        ((ToggleButton) v(R.id.app_mime_ad_mark_tips_tb)).performClick();
+        reopenSettings();
+        // The new settings page reads the stored false, so its toggle starts off.
+        assertFalse(((ToggleButton) v(R.id.app_mime_ad_mark_tips_tb)).getToggleState());
+        assertFalse(PrefStore.INSTANCE.getBoolean("ad_mark_tb_state", true));
+    }
+
+    @Test
     public void feedAdShowsInTheSettingsPageAtMostOnceAMinute() throws Exception {
         serve("stubs/server-files");
         openSettings();
         // With the stub server, opening settings puts exactly one feed ad view into adView4, and
         // its text carries the served ad text.
-        assertEquals(1, ((android.view.ViewGroup) v(R.id.adView4)).getChildCount());
+        assertEquals(1, childCount(R.id.adView4));
         assertTrue(driver.texts(v(R.id.adView4)).contains("信息流广告 1100011"));
-        ((android.view.ViewGroup) v(R.id.adView4)).removeAllViews();
+        ((ViewGroup) v(R.id.adView4)).removeAllViews();
         // Running onResume again straight after clearing the container adds no new ad, since a
         // second showing within the interval is held back.
-        main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0).onResume();
-        assertEquals(0, ((android.view.ViewGroup) v(R.id.adView4)).getChildCount());
+        resumeSettings();
+        assertEquals(0, childCount(R.id.adView4));
+        // Once more than a minute of clock has passed, the hold is lifted and the next onResume
+        // shows the served ad again.
+        driver.pass(61000);
+        resumeSettings();
+        assertEquals(1, childCount(R.id.adView4));
+        assertTrue(driver.texts(v(R.id.adView4)).contains("信息流广告 1100011"));
         assertNotNull(v(R.id.viewGroup4));
     }
 }
